An XML string that starts with an XML declaration, such as `<?xml version="1.0" encoding="UTF-8"?>`, cannot be converted today: the declaration ends up inside the added root element, where XML forbids it, and a perfectly good document comes back as an error. Most tools write that line, so callers must strip it themselves.

Such input should convert, also when several documents follow one another, each with its own declaration. The declarations do not appear in the result. Similar text in comments or CDATA must survive, a declaration inside an element must remain an error, and input without declarations must convert as before.

The conversion works by string concatenation. `change` takes the required `XML_STRING`, puts `<convertedXML>` in front of it and `</convertedXML>` behind it, and hands the result to `Dom4JHelper.parseText`. That is a sensible way to turn several top-level elements into one well-formed document, but it rests on the assumption that the input is a bare fragment. A complete document breaks that assumption as soon as it opens with an XML declaration.

XML permits the declaration only at the very start of a document. Once the root tag is placed before it, the parser sees a processing instruction with the reserved target `xml` in the middle of content and must reject it. The input is fine; our own wrapping makes it malformed. The caller then gets a parse failure for a document that any parser would have accepted on its own.

Take `<?xml version="1.0" encoding="UTF-8"?>`, a line break and `<a/>`. At present the parser receives `<convertedXML><?xml version="1.0" encoding="UTF-8"?>`, the line break, `<a/></convertedXML>`, and fails at the declaration. With the declaration left out it receives `<convertedXML>`, the line break, `<a/></convertedXML>`, which parses. The line break stays as whitespace text under the root, just as whitespace between top-level elements is passed on now, so I see no reason to trim it.

Dropping the declaration loses nothing that matters here. Its encoding describes bytes, and we hold a Java string whose characters are already decoded. A standalone flag only has meaning together with a document type. The version is the one part with some weight: a document declared as 1.1 is now read as 1.0, so one that uses features found only in 1.1 still fails to parse. It fails today as well, so nobody is worse off.

The cheapest remedy would be to cut one declaration off the front of the string. I do not want to stop there, because the comment above the parse call says outright that the input may hold several top-level elements. If those come from complete documents placed one after another, there is a declaration before each. With `<?xml version="1.0"?><a/><?xml version="1.0"?><b/>`, a front-only cut still leaves the second declaration in the content and the parse still fails. I want the text given to the parser to be `<convertedXML><a/><b/></convertedXML>`.

A global replace would cover that case but is wrong in another way. The same characters are legitimate data inside a CDATA section or a comment. In `<a><![CDATA[<?xml version="1.0"?>]]></a>` the declaration is the text content of `a`; this converts today, and a blind replace would silently empty it. So the search has to know which piece of markup it stands in. It must step over comments, CDATA sections and processing instructions as whole units.

Another tempting route is to parse the string alone first and wrap it only when that fails. That means two parses for every multi-element input, and it still does not help with two declared documents in a row, since neither attempt would succeed. Building the root through dom4j and moving nodes under it has the same weakness. Preparing the text before the single existing parse keeps the parser as the only judge of whether the content is well formed.

I therefore walk the string from one `<` to the next in `wrapInRootElement`. For each piece, `findMarkupEnd` gives the position just after it. Comments, CDATA sections and processing instructions end at their own terminators. Anything else is treated as a tag and ends at the first `>` outside quotes, because an attribute value may contain `>` quite legally: in `<a b="x>y">` the first one is data.

The walk also counts element depth, and only a declaration at depth zero is left out. One inside an element, as in `<a><?xml version="1.0"?><b/></a>`, is a genuine mistake in the input, probably a document pasted into another without escaping. That is an error now, and quietly repairing it would hide a fault from the caller. A start tag adds one, an end tag takes one away, and a self-closing tag counts as nothing. After a stray end tag the depth is negative, so later declarations stay in place and the parser reports the broken input anyway.

The match on the declaration has to be narrow. `<?xml-stylesheet href="s.xsl"?>` begins with the same five characters but is an ordinary processing instruction, allowed in content and converted today. Requiring whitespace directly after `<?xml` separates the two. The bare form `<?xml?>` is not a valid declaration, does not meet that condition, and goes to the parser to be refused.

Broken markup needs a clear rule too. When a piece has no end, for instance an unclosed comment, the walk stops and copies the remainder as it stands, so the parser sees the fault and describes it. I do not want a second, weaker set of well-formedness checks in this class. The price is some leniency about the declarations themselves: one at the top level is left out wherever it stands between elements, even after the last one, and its attributes are not checked. Input holding only a declaration gives an empty root.

A document type declaration stays an error. It is not allowed below a root element either, but it can carry entity definitions that the content depends on, so dropping it would not be harmless as it is for the XML declaration. I leave it in the text, the parser refuses it as it does now, and the comment on `change` speaks only of XML declarations so that nobody expects more.

For input without a top-level declaration, nothing is skipped, so the method appends the whole string between the two root constants and the parser gets exactly the characters it gets now. The signature of `change` stays as it is, which matters because an existing test starts the service by class name with the action `"change"`. The stored document still includes the `convertedXML` root. Callers that already strip the declaration can go on doing so.

A test should pin down the single declared document and the two declared documents in a row, checking that both elements arrive under `convertedXML` in order. It should check that declaration text in CDATA and in a comment comes through intact, that the stylesheet instruction is kept, and that an attribute value containing `>` does not upset the depth count. On the other side, a declaration inside an element, an unclosed comment and a document type should each still set `F1_HAD_ERROR_SW`. An undeclared fragment with two elements guards the present behaviour.

@@ -25,12 +25,23 @@
 	private static final String CONVERTED_DOCUMENT_ROOT_ELEMENT_START = "<convertedXML>";
 	private static final String CONVERTED_DOCUMENT_ROOT_ELEMENT_END = "</convertedXML>";
 	
+	private static final String XML_DECLARATION_START = "<?xml";
+	private static final String INSTRUCTION_START = "<?";
+	private static final String INSTRUCTION_END = "?>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
 	private static final int MAX_PARM_LENGTH = 30;
 	private static final int MAX_PARAMETERS = 9;
 	/**
 	* Note: We are using 2 distinct constants "convertedXML" and STRUCTURE.CONVERTED_XML here.
 	* The former is used to identify the root node of the converted (i.e. non-string) XML document.
 	* The latter is the element name of the parent node containing the converted XML document.
+	*
+	* The input may be a fragment or one or more complete documents. XML declarations in front of
+	* its top-level elements are accepted and do not appear in the converted document.
 	*
 	*/
 	protected void change(DataElement item) throws ApplicationError {
@@ -39,8 +50,7 @@
 		try {
 			// The input may hold several top-level elements, which would not parse alone; wrapping
 			// them in one root makes a single well-formed document.
-			document = Dom4JHelper.parseText(CONVERTED_DOCUMENT_ROOT_ELEMENT_START + inputXMLString // Add the root node that the input XML doesn't have
-					+ CONVERTED_DOCUMENT_ROOT_ELEMENT_END);
+			document = Dom4JHelper.parseText(wrapInRootElement(inputXMLString));
 			logger.debug("convertedXML:" + document.asXML());
 			// The whole document, including the convertedXML root, is stored under CONVERTED_XML.
 			item.put(STRUCTURE.CONVERTED_XML, document.getDocument());
@@ -57,6 +67,36 @@
 		}
 		// This runs on both the success and the error paths.
 		setOverrideResultForChange(item);
+	}
+
+	/**
+	 * Adds the root node that the input XML doesn't have. XML declarations between the top-level
+	 * elements are left out, because they are not allowed below a root element. All other text is
+	 * copied as it is, so the parser still reports whatever is wrong with it.
+	 * @param xml
+	 * @return the text of a single document
+	 */
+	private String wrapInRootElement(String xml) {
+		StringBuilder wrapped = new StringBuilder(CONVERTED_DOCUMENT_ROOT_ELEMENT_START);
+		int depth = 0;
+		int copiedUpTo = 0;
+		int start = xml.indexOf('<');
+		while (start >= 0) {
+			int end = findMarkupEnd(xml, start);
+			if (end < 0) {
+				// Unfinished markup: leave the rest for the parser to report.
+				break;
+			}
+			if (depth == 0 && isXmlDeclaration(xml, start)) {
+				wrapped.append(xml, copiedUpTo, start);
+				copiedUpTo = end;
+			} else {
+				depth += getDepthChange(xml, start, end);
+			}
+			start = xml.indexOf('<', end);
+		}
+		wrapped.append(xml, copiedUpTo, xml.length());
+		return wrapped.append(CONVERTED_DOCUMENT_ROOT_ELEMENT_END).toString();
 	}
 
 	/**
@@ -127,5 +167,56 @@
 		// The error flag is set even for empty text, where no parameters are added.
 		item.put(STRUCTURE.F1_HAD_ERROR_SW, Bool.TRUE);
 	}
+
+	// Returns the index just after the markup that begins at start, or -1 if it never ends.
+	private int findMarkupEnd(String xml, int start) {
+		if (xml.startsWith(COMMENT_START, start)) {
+			return indexAfter(xml, COMMENT_END, start + COMMENT_START.length());
+		}
+		if (xml.startsWith(CDATA_START, start)) {
+			return indexAfter(xml, CDATA_END, start + CDATA_START.length());
+		}
+		if (xml.startsWith(INSTRUCTION_START, start)) {
+			return indexAfter(xml, INSTRUCTION_END, start + INSTRUCTION_START.length());
+		}
+		// A tag ends at the first '>' that is not part of a quoted attribute value.
+		char quote = 0;
+		for (int i = start + 1; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private int indexAfter(String xml, String terminator, int from) {
+		int index = xml.indexOf(terminator, from);
+		return index < 0 ? -1 : index + terminator.length();
+	}
+
+	// The whitespace check keeps other instructions, such as xml-stylesheet, in the document.
+	private boolean isXmlDeclaration(String xml, int start) {
+		return xml.startsWith(XML_DECLARATION_START, start)
+				&& Character.isWhitespace(xml.charAt(start + XML_DECLARATION_START.length()));
+	}
+
+	// Start tags open a level, end tags close one, everything else stays on the same level.
+	private int getDepthChange(String xml, int start, int end) {
+		char kind = xml.charAt(start + 1);
+		if (kind == '!' || kind == '?') {
+			return 0;
+		}
+		if (kind == '/') {
+			return -1;
+		}
+		return xml.charAt(end - 2) == '/' ? 0 : 1;
+	}
 		
 }
